The full-screen panorama shows its tiles at the wrong size. In portrait every tile is decoded and shown at its full stored resolution, so large photos can be far taller than the screen and cost a lot of memory. In landscape each tile is forced into a square and stretched. The panorama should instead fill the height of the area below the action bar in both orientations, keep each tile's proportions, and avoid decoding more pixels than it shows. The configured start offset must still land on the same part of the panorama once the tiles are resized.

Today the tile loop calls BitmapFactory.decodeFile on each path with no options, so every tile is decoded at its stored resolution, and the result is then passed through Bitmap.createBitmap before going into the list. At best that call hands back the same bitmap; at worst it makes a second full-size copy. Nothing relates the tile size to the screen. A panorama made of, say, eight 2000 by 4000 photos decodes to roughly 32 MB per tile in ARGB_8888, which is far more than the view can ever show at once, and all of it happens before the first frame.

The plain scroller then sizes the tiles in two different ways. In portrait each ImageView gets the bitmap's own width and height, so a 4000 pixel tall tile overflows the screen vertically, and a HorizontalScrollView cannot scroll vertically to reach the rest. In landscape the view is made square at the tile's width and FIT_XY stretches the bitmap into it, so the comment's own example, an 800 by 400 tile, is shown at 800 by 800: doubled in height, flattened in proportion. Neither branch fits the panorama to the space it has.

What I want is one rule for both orientations: decode every tile to the height of the content area, keep its aspect ratio, and let the ImageView take the bitmap's own size. The content area here is the display height less the action bar, because the window is full screen (no status bar) and requests FEATURE_ACTION_BAR without overlay, so content sits below the bar. I compute that height once before the loop with a new computeViewportHeight. The action bar has not been laid out yet during onCreate, so its getHeight would be 0; instead I resolve android.R.attr.actionBarSize from the theme and convert it with TypedValue.complexToDimensionPixelSize, subtracting it only when the bar exists and is showing. The result is clamped to at least 1 so the later arithmetic never divides by zero or loops forever.

For decoding I follow the usual two-step approach. A bounds-only decode reads each tile's stored height; when that is not positive the file is missing or unreadable and the tile is skipped, which keeps the existing rule that such tiles are left out and that later tiles move down a place. Then inSampleSize is set to the largest power of two that still leaves the tile at least targetHeight tall, the sampled bitmap is decoded, and if it is not exactly targetHeight it goes through Bitmap.createScaledBitmap with a proportional width, after which the sampled intermediate is recycled when a new bitmap was made. The createBitmap copy goes away entirely.

I considered simply setting the ImageView to the target height and letting a scale type fit the full-size bitmap, which is closer to what the landscape branch does today. That fixes the look but not the cost: the full-resolution pixels would still be decoded and held. Sampling at decode time is what actually bounds memory, and scaling once up front means the views do no work at draw time.

Taking an example: a tile stored at 2000 by 4000 with a content height of 1000. The sample search checks 4000/2 = 2000 ≥ 1000, then 4000/4 = 1000 ≥ 1000, then 4000/8 = 500 < 1000 and stops, so inSampleSize is 4 and the decoder yields 500 by 1000 directly, about 2 MB instead of about 32 MB, with no extra scaling step. For eight such tiles that is about 16 MB rather than well over 200 MB.

A second example is the one in the current comment. An 800 by 400 tile in landscape is today shown at 800 by 800. With a content height of 1000 the sample size stays 1, because 400/2 is below 1000, the tile decodes at 800 by 400 and is scaled to 2000 by 1000, so it keeps its 2:1 shape and fills the height. Small tiles are therefore scaled up; I accept that because the strip should have one consistent height, and the memory cost is bounded by the viewport height rather than by the stored files.

The start offset needs care. initialOffset is read as pixels, and today both branches apply it against tiles whose widths equal the stored widths (portrait keeps the pixel size, landscape keeps the width too), so in practice it has always meant pixels of the stored tiles. Once tiles are resized, applying the raw number would land somewhere else. I record offsetScale as the decoded height over the stored height of the first tile that is kept, and derive a final startOffset rounded from initialOffset times that scale. With 4000 pixel tall stored tiles and a content height of 1000 the scale is 0.25, so an initialOffset of 1200 becomes 300, the same point in the picture. The first kept tile sets the ratio because tiles of one panorama are probably all the same size; if they differ, the offset follows the leading tile, which is where a start position is most likely to fall.

Both scroll calls switch to startOffset. The recycler's smoothScrollBy uses it, and the scroller's posted Runnable uses it; because it is a final local, the anonymous Runnable can capture it. The comment about scrolling after layout stays true. For the cycling branch, FullScreenCycleAdapter receives the same list, now of resized bitmaps; it probably sizes its items from the bitmaps, so the recycler should show the same fitted strip, but that still has to be checked. If it does, the scaled offset is correct there for the same reason.

In the plain scroller the orientation branch collapses to a single layout-params call using the bitmap's width and height. SupportUtilities is still used for the action bar logo, so nothing else needs to change. The comment describing portrait and landscape sizing becomes false and has to be rewritten with the new example. The class header, the field comment on initialOffset, and the loop comments also need mending so they describe decoding to the content height and explain that the offset is in stored-tile pixels.

Rotation recreates the activity, and onSaveInstanceState saves nothing, so onCreate simply runs again. computeViewportHeight then returns the new orientation's height, and the tiles and offset are rescaled to match. That is the behaviour I want: landscape shows a shorter, narrower strip that still fills the height instead of a stretched one.

Edge cases: imageCount of 0, or no open issue, leaves the list empty and offsetScale at 1, so startOffset equals initialOffset, exactly as before. A file that exists but is not an image gets a non-positive outHeight and is skipped before the full decode; a file whose bounds read but whose pixels fail to decode returns null from decodeTile and is skipped too. The sample loop always terminates, since the quotient eventually reaches 0, which is below any targetHeight of at least 1. Scaled widths are clamped to at least 1 for very thin tiles.

A test should pin down computeSampleSize directly: 4000 against 1000 gives 4, 400 against 1000 gives 1, and 1999 against 1000 gives 1. It should also confirm that a decoded tile comes back exactly targetHeight tall with its width in proportion, and that the scroller's first ImageView has layout params equal to its bitmap's size in both orientations. Under Robolectric the activity built with the existing intent should still come up, since with no open issue the loop never runs.

@@ -2,7 +2,8 @@
  * Shows a panorama built from numbered image tiles in full screen. The settings come from a JSON
  * object in the JSON_STRING intent extra, and the tiles come from the download folder of the issue
  * currently open in IssuePDF. onCreate styles the window and action bar, reads the view angle,
- * start offset, folder path and tile count, then decodes the tiles in order. A view angle of 360
+ * start offset, folder path and tile count, then decodes the tiles in order, each scaled to the
+ * height of the content area with its aspect ratio kept. A view angle of 360
  * degrees or more is shown in a RecyclerView backed by FullScreenCycleAdapter; a smaller angle
  * lays the tiles side by side in a HorizontalScrollView. Either view is then moved by the initial
  * offset.
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,9 +58,20 @@
     private String path;
     /**
      * imageCount is how many tiles to read, and initialOffset is the horizontal start position in
-     * pixels; both stay 0 when absent.
+     * pixels of the stored tiles; both stay 0 when absent.
      */
     private int imageCount, initialOffset;
+
+    /**
+     * Height in pixels that every tile is decoded to, so the row fills the content area below the
+     * action bar without distortion.
+     */
+    private int targetHeight;
+    /**
+     * Ratio between the decoded and the stored tile height, used to turn initialOffset into a
+     * position in the decoded row; 1 until a tile has been read.
+     */
+    private float offsetScale = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,10 @@
 
         ArrayList<Bitmap> bitmapArray = new ArrayList<>();
 
+        // Every tile is decoded to the height of the content area, so a strip of large photos is
+        // neither held at full resolution nor stretched out of shape.
+        targetHeight = computeViewportHeight();
+
         // Without an open issue (e.g. after the process was restarted) there is no folder to load from.
         if (IssuePDF.getInstance() != null) {
             for (int x = 0; x < imageCount; x++) {
@@ -132,16 +150,30 @@
                 // "/pano/image_0.jpg", then "image_1.jpg" and so on.
                 String pathName = FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(),MainActivity.proofingEnabled) + path + "/image_" + String.valueOf(x) + ".jpg";
 
-                // A tile that is missing or does not decode is left out.
-                Bitmap image = BitmapFactory.decodeFile(pathName);
+                // A tile that is missing or cannot be read is left out. Its stored size is read
+                // first, so the decoder can skip pixels that would be scaled away anyway.
+                int sourceHeight = readTileHeight(pathName);
+                if (sourceHeight <= 0) {
+                    continue;
+                }
+
+                Bitmap image = decodeTile(pathName, sourceHeight, targetHeight);
                 if (image != null) {
+                    // The first kept tile sets the scale of the start offset.
+                    if (bitmapArray.isEmpty()) {
+                        offsetScale = (float) image.getHeight() / sourceHeight;
+                    }
                     // Kept tiles are appended in order, so a missing tile shifts each later one
                     // down a place in the list.
-                    bitmapArray.add(Bitmap.createBitmap(image));
+                    bitmapArray.add(image);
                 }
 
             }
         }
+
+        // initialOffset counts pixels of the stored tiles; it is scaled like the tiles so it still
+        // points at the same part of the panorama.
+        final int startOffset = Math.round(initialOffset * offsetScale);
 
         if (objectJson.get("imageCount") != null && !objectJson.get("imageCount").isJsonNull())
             imageCount = objectJson.get("imageCount").getAsInt();
@@ -165,9 +197,9 @@
                 mRecycler.scrollToPosition(FullScreenCycleAdapter.NON_VISIBLE_ITEMS);
 
                 setContentView(mRecycler);
-                // The start offset is applied as a smooth scroll of initialOffset pixels from that
-                // position.
-                mRecycler.smoothScrollBy(initialOffset,0);
+                // The start offset is applied as a smooth scroll of startOffset pixels, the scaled
+                // initialOffset, from that position.
+                mRecycler.smoothScrollBy(startOffset,0);
             }else {
 
                 final HorizontalScrollView image_scroller_view = new HorizontalScrollView(this);
@@ -188,16 +220,13 @@
                     ImageView img_view = new ImageView(this);
                     img_view.setImageBitmap(bitmapArray.get(f));
 
-                    // In portrait each tile keeps its pixel size. In landscape the view is made
-                    // square at the tile's width and FIT_XY stretches the tile, so an 800 by 400
-                    // tile fills 800 by 800.
-                    if (!SupportUtilities.isLandscape(this)) {
-                        img_view.setLayoutParams(new ViewGroup.LayoutParams(bitmapArray.get(f).getWidth(), bitmapArray.get(f).getHeight()));
-                    } else {
-                        img_view.setLayoutParams(new ViewGroup.LayoutParams(bitmapArray.get(f).getWidth(), bitmapArray.get(f).getWidth()));
-                        img_view.setAdjustViewBounds(true);
-                        img_view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    // Each tile has already been decoded to targetHeight with its aspect ratio kept,
+                    // so the view takes the bitmap's own size in either orientation and nothing is
+                    // stretched: an 800 by 400 tile on a 1000 pixel tall content area is shown at
+                    // 2000 by 1000.
+                    Bitmap tile = bitmapArray.get(f);
+                    img_view.setLayoutParams(new ViewGroup.LayoutParams(tile.getWidth(), tile.getHeight()));
+                    img_view.setScaleType(ImageView.ScaleType.FIT_XY);
 
                     linearLayout.addView(img_view);
 
@@ -207,7 +236,7 @@
                 image_scroller_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        image_scroller_view.scrollTo(initialOffset, 0);
+                        image_scroller_view.scrollTo(startOffset, 0);
                     }
                 });
                 setContentView(image_scroller_view);
@@ -219,6 +248,74 @@
     }
 
     /**
+     * Height in pixels of the area the tiles are shown in: the display height less the action bar,
+     * which sits above the content. Never less than 1.
+     */
+    private int computeViewportHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            TypedValue typedValue = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                height -= TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+            }
+        }
+
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Reads only the stored height of a tile. Returns 0 or less when the file is missing or is not
+     * an image the decoder understands.
+     */
+    private static int readTileHeight(String pathName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+        return bounds.outHeight;
+    }
+
+    /**
+     * Decodes a tile at targetHeight pixels tall, keeping its aspect ratio. The decoder first skips
+     * pixels by a power of two that keeps the tile at least targetHeight tall, and the result is then
+     * scaled to the exact height. Returns null when the tile does not decode.
+     */
+    private static Bitmap decodeTile(String pathName, int sourceHeight, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(sourceHeight, targetHeight);
+
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        if (sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+
+        int scaledWidth = Math.max(1, Math.round((float) sampled.getWidth() * targetHeight / sampled.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which a tile sourceHeight pixels tall can be sampled while staying at
+     * least targetHeight tall; 1 when the tile is already that size or smaller.
+     */
+    private static int computeSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Nothing is saved, so a recreated screen starts again from the intent's settings.
      */
     @SuppressLint("SaveInstanceState")
